Moving D-pad focus between the home sections repeats the same three steps in every branch: scroll the list, remember the new section and post that section's focus event. On top of that, the mapping from section number to focus event is written out again and again. Adding a section or changing which event belongs to a section means touching a dozen places and keeping them all in sync by hand. I want each section number to map to its focus event in exactly one place, and focus moves written once, with no change in behaviour.

Today `onListFocus` has a branch for every possible move from one section to another. Almost every branch has the same shape. It calls `binding.scroll.smoothScrollTo` with some offset, assigns the target number to `focusedSection`, and calls `EventBus.getInstance().postType` with the matching `HOME_FOCUS_*` constant. The same number-to-event pairing appears once more as the four-case switch at the end of `onFocusMain`. So the fact that 1 means `HOME_FOCUS_LIVE`, 2 means `HOME_FOCUS_CLIP`, 3 means `HOME_FOCUS_VOD` and 4 means `HOME_FOCUS_REPLAY` is stated over and over. Nothing checks that a branch assigning 3 also posts the VOD event. A slip in one branch would leave focus stored on one section while another section takes it.

I am pulling the repetition into two small private helpers. The first, `postFocusEvent`, takes a section number and holds the only copy of the switch. Any other value posts nothing, so `onFocusMain` keeps its current behaviour when `focusedSection` is still 0. The second, `moveFocus`, takes a section number and a scroll offset. It scrolls to that offset, stores the section and then calls `postFocusEvent`. That is the same order the branches use now: scroll first, then assign, then post.

I considered going further and computing the offset from the target section, as a sum of the heights of the containers above it. The branches do not follow that rule consistently. From live, VOD and replay are reached with only `binding.liveContainer.getHeight()`, and the comment above that case says so on purpose. A computed offset would quietly change those scroll positions. This is meant to be a pure refactor, so every branch keeps the exact offset expression it has today, now passed as the second argument. Where both arms of an if/else in case 2 downward use the same live-plus-clip sum, I read it once into a local. That is only a couple of `getHeight()` calls made a little earlier, with no side effect.

One branch does not fit `moveFocus`. In case 2 moving up, the scroll to 0 happens unconditionally, and focus moves to live only if the live container is visible. If I routed that through `moveFocus(1, 0)`, the visible case would scroll twice, and the hidden case would still need its own scroll. So I keep the unconditional `smoothScrollTo(0, 0)` as it is. Inside the visibility check I assign `focusedSection = 1` and call `postFocusEvent(1)` directly. The existing comment that the scroll to the top happens even when live is hidden stays true.

The other edge cases stay as they are. When no lower section is visible from live, or replay is hidden below VOD, neither helper is called. `focusedSection` keeps the value cast from `message.first` and nothing is posted, just as now. The unboxing casts at the top of `onListFocus` and the `isAdded()` guards are untouched. No names that other code may use change. `newInstance` and the event types on the bus are exactly as before.

Here is one worked example. Suppose a `HOME_LIST_FOCUS` message carries first 2 and second false, the VOD container is visible, live is 400 px tall and clip is 300 px. Under the present lines the scroll goes to 700, `focusedSection` becomes 3 and `HOME_FOCUS_VOD` is posted. Under the new lines the local sum is 700 and `moveFocus(3, 700)` is called. It scrolls to 700, stores 3 and posts `HOME_FOCUS_VOD`: the same result.

Here is a second example. Suppose `onFocusMain` runs with `focusedSection` at 0 and every container GONE. Today the selection chain leaves it at 0, and the trailing switch matches nothing. With `postFocusEvent(0)` the switch inside the helper also matches nothing, so again no event goes out.

A test should drive each `HOME_LIST_FOCUS` combination of section, direction and container visibility. For each one it should assert the scroll target, the resulting `focusedSection` and the single posted event type, and the expected values should come from the current code. Case 2 upward with live hidden needs its own check: it scrolls to 0, posts nothing and keeps focus at 2. `onFocusMain` should be checked both with a preset section and with the zero state.

@@ -210,12 +210,7 @@
             }
         }
 
-        switch (focusedSection) {
-            case 1: EventBus.getInstance().postType(EventType.HOME_FOCUS_LIVE); break;
-            case 2: EventBus.getInstance().postType(EventType.HOME_FOCUS_CLIP); break;
-            case 3: EventBus.getInstance().postType(EventType.HOME_FOCUS_VOD); break;
-            case 4: EventBus.getInstance().postType(EventType.HOME_FOCUS_REPLAY); break;
-        }
+        postFocusEvent(focusedSection);
     }
 
     /**
@@ -236,20 +231,14 @@
             // container's height alone, including VOD and replay when clip is hidden.
             case 1: {
                 if (binding.clipContainer.getVisibility() == View.VISIBLE) {
-                    binding.scroll.smoothScrollTo(0, binding.liveContainer.getHeight());
-                    focusedSection = 2;
-                    EventBus.getInstance().postType(EventType.HOME_FOCUS_CLIP);
+                    moveFocus(2, binding.liveContainer.getHeight());
                 }
                 else {
                     if (binding.vodContainer.getVisibility() == View.VISIBLE) {
-                        binding.scroll.smoothScrollTo(0, binding.liveContainer.getHeight());
-                        focusedSection = 3;
-                        EventBus.getInstance().postType(EventType.HOME_FOCUS_VOD);
+                        moveFocus(3, binding.liveContainer.getHeight());
                     }
                     else if(binding.replyContainer.getVisibility() == View.VISIBLE) {
-                        binding.scroll.smoothScrollTo(0, binding.liveContainer.getHeight());
-                        focusedSection = 4;
-                        EventBus.getInstance().postType(EventType.HOME_FOCUS_REPLAY);
+                        moveFocus(4, binding.liveContainer.getHeight());
                     }
                 }
                 // If no lower section is visible, focusedSection keeps the reported value and no
@@ -263,27 +252,18 @@
                     binding.scroll.smoothScrollTo(0, 0);
                     if (binding.liveContainer.getVisibility() == View.VISIBLE) {
                         focusedSection = 1;
-                        EventBus.getInstance().postType(EventType.HOME_FOCUS_LIVE);
+                        postFocusEvent(1);
                     }
                 }
                 else {
                     // Example: live 400 px and clip 300 px tall scrolls to 700 px before focusing
                     // VOD.
+                    int belowClip = binding.liveContainer.getHeight() + binding.clipContainer.getHeight();
                     if (binding.vodContainer.getVisibility() == View.VISIBLE) {
-                        binding.scroll.smoothScrollTo(
-                                0,
-                                binding.liveContainer.getHeight() + binding.clipContainer.getHeight()
-                        );
-                        focusedSection = 3;
-                        EventBus.getInstance().postType(EventType.HOME_FOCUS_VOD);
+                        moveFocus(3, belowClip);
                     }
                     else if(binding.replyContainer.getVisibility() == View.VISIBLE) {
-                        binding.scroll.smoothScrollTo(
-                                0,
-                                binding.liveContainer.getHeight() + binding.clipContainer.getHeight()
-                        );
-                        focusedSection = 4;
-                        EventBus.getInstance().postType(EventType.HOME_FOCUS_REPLAY);
+                        moveFocus(4, belowClip);
                     }
                 }
                 break;
@@ -291,27 +271,21 @@
             case 3: {
                 if (isUp) {
                     if (binding.clipContainer.getVisibility() == View.VISIBLE) {
-                        binding.scroll.smoothScrollTo(0, binding.liveContainer.getHeight());
-                        focusedSection = 2;
-                        EventBus.getInstance().postType(EventType.HOME_FOCUS_CLIP);
+                        moveFocus(2, binding.liveContainer.getHeight());
                     }
                     else if (binding.liveContainer.getVisibility() == View.VISIBLE) {
-                        binding.scroll.smoothScrollTo(0, 0);
-                        focusedSection = 1;
-                        EventBus.getInstance().postType(EventType.HOME_FOCUS_LIVE);
+                        moveFocus(1, 0);
                     }
                 }
                 else {
                     // Downward from VOD, only replay is checked; if it is hidden, the key press
                     // does nothing.
                     if(binding.replyContainer.getVisibility() == View.VISIBLE) {
-                        binding.scroll.smoothScrollTo(
-                                0,
+                        moveFocus(
+                                4,
                                 binding.liveContainer.getHeight() + binding.clipContainer.getHeight()
                                         + binding.vodContainer.getHeight()
                         );
-                        focusedSection = 4;
-                        EventBus.getInstance().postType(EventType.HOME_FOCUS_REPLAY);
                     }
                 }
                 break;
@@ -319,25 +293,38 @@
             case 4: {
                 // the last section only moves upwards
                 if (binding.vodContainer.getVisibility() == View.VISIBLE) {
-                    binding.scroll.smoothScrollTo(
-                            0,
-                            binding.liveContainer.getHeight() + binding.clipContainer.getHeight()
-                    );
-                    focusedSection = 3;
-                    EventBus.getInstance().postType(EventType.HOME_FOCUS_VOD);
+                    moveFocus(3, binding.liveContainer.getHeight() + binding.clipContainer.getHeight());
                 }
                 else if (binding.clipContainer.getVisibility() == View.VISIBLE) {
-                    binding.scroll.smoothScrollTo(0, binding.liveContainer.getHeight());
-                    focusedSection = 2;
-                    EventBus.getInstance().postType(EventType.HOME_FOCUS_CLIP);
+                    moveFocus(2, binding.liveContainer.getHeight());
                 }
                 else if (binding.liveContainer.getVisibility() == View.VISIBLE) {
-                    binding.scroll.smoothScrollTo(0, 0);
-                    focusedSection = 1;
-                    EventBus.getInstance().postType(EventType.HOME_FOCUS_LIVE);
-                }
-                break;
-            }
+                    moveFocus(1, 0);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to scrollY, remembers section as focused and posts its focus event.
+     */
+    private void moveFocus(int section, int scrollY) {
+        binding.scroll.smoothScrollTo(0, scrollY);
+        focusedSection = section;
+        postFocusEvent(section);
+    }
+
+    /**
+     * Posts the HOME_FOCUS_* event for a section code (1 live … 4 replay); any other value posts
+     * nothing.
+     */
+    private void postFocusEvent(int section) {
+        switch (section) {
+            case 1: EventBus.getInstance().postType(EventType.HOME_FOCUS_LIVE); break;
+            case 2: EventBus.getInstance().postType(EventType.HOME_FOCUS_CLIP); break;
+            case 3: EventBus.getInstance().postType(EventType.HOME_FOCUS_VOD); break;
+            case 4: EventBus.getInstance().postType(EventType.HOME_FOCUS_REPLAY); break;
         }
     }
 
